The body of run in the weak filter watcher is hard to follow. Its conditions sit inside a loop and five levels of nesting, with a bare return after nearly every branch. The length calculation carries a stray getClass call, and restoring the selection repeats the same call in three branches. Reviewing or changing the conditions under which the text is reprocessed means tracing all of that by hand. The method should read as a flat sequence of conditions followed by the work. Behaviour for every combination of view, filter, attachment, processing result and selection must stay exactly as it is.

Today run reads both weak references and then nests everything inside one condition. That condition checks that the filter and the view are both still alive. Inside it the code fetches the filter array, checks it for null and loops over it. Inside the loop an identity test checks whether the current slot holds our filter. Only inside that test does it look at whether the view is attached, reprocess the text, compare instances, call setText and restore the selection. Each level ends in a return, so the loop never gets past the first match. Once you look past the indentation, the logic is a chain of early exits.

The cost is readability, not correctness. Because of the nesting, the decision "is the filter still installed" is tangled up with the loop, and the reader has to check that every path returns in the right place. The length calculation holds a leftover textProcessor.getClass() call that has nothing to do with the length. The selection restore ends in four returns, three of them directly after a setSelection call that is the last thing the method would do anyway.

I want guard clauses at the top of run. First, return if either referent has been collected. Then return if the filter is no longer installed or the view is not attached. After that the method reads straight down: get the text, compute its length, process it, stop if the same instance comes back, read the selection, call setText, and restore the selection when the processed text is Spannable. The membership test moves into a small private static helper, isInstalled. It returns false for a null filter array and true on the first identity match. The selection handling moves into a private static restoreSelection helper. Both helpers are private, so no name that other code might use changes. The public fields, the constructor and schedule stay untouched.

I also considered collapsing the membership test into Arrays.asList(filters).contains(inputFilter). I am not doing that, because contains uses equals. The comment insists on an identity match, and an InputFilter subclass could override equals. The explicit loop with == keeps that meaning, and the comment that explains it moves with the loop into the helper.

Order of evaluation matters because some of these calls touch the view. Before, getFilters was called before isAttachedToWindow, and isAttachedToWindow only when the filter was found. With the short-circuit || in the new guard, isInstalled runs first, and isAttachedToWindow is evaluated only when isInstalled returned true. That is the same order and the same conditions as the nested version. getText is still called only after both checks pass, and TextProcessor.get() is still called after getText.

The getClass call deserves a careful look before it goes. Its only effect was to throw a NullPointerException when TextProcessor.get() returned null and the text was non-null. Right after it, process is called on the same reference, so a null processor throws the same exception one statement later, and nothing observable happens in between. With null text the old code skipped getClass and still called process on the processor. So in every case the outcome is the same, and the length becomes a plain conditional expression: zero for null text, text.length() otherwise.

For the selection I keep the three-way meaning exactly. If both bounds are at least zero, the range is restored. Otherwise, if only one bound is at least zero, a cursor is placed at that bound. If neither is, nothing is touched. The old code tested start before end in the single-bound case, and the helper keeps that order. Because the selection is the last step of run, the helper needs no returns at all, just an if, an else-if and another else-if. The comments about -1 meaning an absent bound and about the three cases stay next to the code they describe.

Some edge cases need checking. A null filter array makes isInstalled return false, so run exits, as the old code did by falling out of the null check. A filter array that does not contain our filter also makes run exit without doing anything. When processed is not Spannable, setText has already run and the method simply ends, as before. When the processor hands back the very same instance, setText is skipped, and that check stays as a reference comparison, text == processed.

Two worked cases. Say the view is attached, its filters are [other, ours], the text is a Spannable "hello" and the processor returns a new Spannable with selection start 2 and end 4. In the old code the loop skips index 0, matches at index 1, passes the attachment check, computes length 5, gets a new instance back, calls setText and then setSelection(spannable, 2, 4). In the new code isInstalled returns true at the second element, the guard passes, length is 5, setText runs and restoreSelection calls setSelection(spannable, 2, 4). Same calls, same order. Now say the selection start is -1 and the end is 3. Both versions fail the range test and the start test, then place the cursor at 3.

A third case is a detached view whose filters hold ours. Before, the loop matched, isAttachedToWindow returned false, and the inner return ended run. Now isInstalled returns true, the negated attachment check makes the guard return, and getText is never called in either version. If the view has been collected but the filter has not, both versions return before calling getFilters.

Tests should pin down each exit. They should cover a collected view, a collected filter, a null filter array, a filter array holding an equal but not identical filter, a detached view, and a processor returning the same instance, where setText must not be called. For the restore path they should check the range case, the start-only case, the end-only case and the neither case on a Spannable result. One more test should check that a non-Spannable result still reaches setText with no selection call. An Android test harness is probably needed for the view parts, so it still has to be checked which helpers exist for that in the test tree.

@@ -41,60 +41,54 @@
     public final void run() {
         TextView textView = this.viewRef.get();
         InputFilter inputFilter = this.filterRef.get();
-        if (inputFilter != null && textView != null) {
-            InputFilter[] filters = textView.getFilters();
-            if (filters != null) {
-                for (int i = 0; i < filters.length; i++) {
-                    // Identity match: the filter object must still be in the view's filter array,
-                    // otherwise run does nothing.
-                    if (filters[i] == inputFilter) {
-                        if (textView.isAttachedToWindow()) {
-                            CharSequence text = textView.getText();
-                            TextProcessor textProcessor = TextProcessor.get();
-                            int length;
-                            if (text == null) {
-                                length = 0;
-                            } else {
-                                textProcessor.getClass();
-                                length = text.length();
-                            }
-                            CharSequence processed = textProcessor.process(0, length, 0, text);
-                            // Getting the same instance back means there is nothing to apply, so
-                            // setText is skipped.
-                            if (text == processed) {
-                                return;
-                            }
-                            // The selection is read from the processed text before setText and
-                            // written back to it afterwards. A bound of -1 means that bound is
-                            // absent.
-                            int selectionStart = Selection.getSelectionStart(processed);
-                            int selectionEnd = Selection.getSelectionEnd(processed);
-                            textView.setText(processed);
-                            if (processed instanceof Spannable) {
-                                Spannable spannable = (Spannable) processed;
-                                // With both bounds present a range is restored; with only one, a
-                                // cursor is placed there; with neither, the selection is left as
-                                // it is.
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    return;
-                                }
-                                if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                    return;
-                                }
-                                if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-                return;
+        if (inputFilter == null || textView == null) {
+            return;
+        }
+        if (!isInstalled(textView, inputFilter) || !textView.isAttachedToWindow()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        TextProcessor textProcessor = TextProcessor.get();
+        int length = text == null ? 0 : text.length();
+        CharSequence processed = textProcessor.process(0, length, 0, text);
+        // Getting the same instance back means there is nothing to apply, so setText is skipped.
+        if (text == processed) {
+            return;
+        }
+        // The selection is read from the processed text before setText and written back to it
+        // afterwards. A bound of -1 means that bound is absent.
+        int selectionStart = Selection.getSelectionStart(processed);
+        int selectionEnd = Selection.getSelectionEnd(processed);
+        textView.setText(processed);
+        if (processed instanceof Spannable) {
+            restoreSelection((Spannable) processed, selectionStart, selectionEnd);
+        }
+    }
+
+    private static boolean isInstalled(TextView textView, InputFilter inputFilter) {
+        InputFilter[] filters = textView.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter filter : filters) {
+            // Identity match: the filter object must still be in the view's filter array,
+            // otherwise run does nothing.
+            if (filter == inputFilter) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        // With both bounds present a range is restored; with only one, a cursor is placed there;
+        // with neither, the selection is left as it is.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionEnd);
         }
     }
 }
